Every snowflake picks its tile from the indexes 0 to 3, whatever the snow texture region actually holds. With a sheet of fewer than four tiles, some flakes get an index past the end and show the wrong part of the texture. With a larger sheet, the extra tiles are never used. Flakes should pick from exactly the tiles the region has. A region with no tiles at all should be refused when the pool is built.

When `obtainSnowSprite` wakes a pooled flake, it sets the position, renews the start time and calls `setCurrentTileIndex(MathUtils.random(0, 3))`. `MathUtils.random` with two ints is inclusive at both ends, so the index is always one of 0, 1, 2 or 3. Nothing here looks at `mTextureRegion`, even though the pool keeps that region and builds every sprite from it. The literal 3 is a silent guess that the snow sheet has exactly four tiles.

If the sheet is laid out with two columns and one row, the region has two tiles, but about half of all flakes still ask for tile 2 or 3. A tiled region works out the texture coordinates from the index and its column count. An index past the end probably lands in a row the region does not have, so those flakes draw whatever sits next to the snow sheet in the atlas. If the sheet has eight tiles, for example four by two, the present code never shows tiles 4 to 7. The fix is to take the upper bound from the region itself: pick from 0 to `getTileCount() - 1`. A two-tile sheet then gets 0 or 1, a four-tile sheet behaves exactly as today, and an eight-tile sheet gets 0 to 7.

I could instead clamp the random value with a modulo, or catch bad indexes after the fact. That would keep the hard-coded 4 as the source of truth and bias the choice towards low tiles. Asking the region for its count is simpler and matches what the pool already holds. I read the count at the moment of picking rather than caching it. The region is kept in a non-final field and the call is cheap, so there is no stale value to worry about.

One edge case follows from the new bound. If a region ever reported zero tiles, the upper bound would be -1. `MathUtils.random(0, -1)` probably ends in a `nextInt(0)` call, which throws deep inside a frame update with an unhelpful message. The constructor already rejects a null region with an `IllegalArgumentException`. I add a second check right after it, in the same style, that refuses a region with fewer than one tile. The failure then happens once, at setup, with a clear message. Callers that pass a normal region, like the piano activity building the pool from `mSnowRegion`, see no difference apart from the wider or narrower tile choice. The recycle path does not touch the tile index, so nothing there changes.

A test should build the pool with a region of two tiles and check that many obtained flakes only ever get index 0 or 1. It should repeat this with a larger region and check that every index up to the last one can appear. A four-tile region should still produce only 0 to 3. A last case should check that a region reporting no tiles makes the constructor throw.

@@ -31,6 +31,10 @@
         public SnowPool(final TiledTextureRegion pTextureRegion, final BaseGameActivity pParent,Scene pScene) {
                 if(pTextureRegion == null) {
                         throw new IllegalArgumentException("The texture region must not be NULL");
+                }
+                // Flakes pick a random tile from this region, so it has to hold at least one.
+                if(pTextureRegion.getTileCount() < 1) {
+                        throw new IllegalArgumentException("The texture region must hold at least one tile");
                 }
                 
                 this.mTextureRegion = pTextureRegion;
@@ -92,7 +96,10 @@
             // Only the start time is renewed, so the lifeTime chosen when the sprite was built
             // carries over each time it is reused.
             snowSprite.renewTime();
-            snowSprite.setCurrentTileIndex(MathUtils.random(0, 3));
+            // The tile is drawn from every tile the region holds, so a sheet with fewer than four
+            // tiles never gets an index past its end and a larger sheet uses all of its tiles.
+            final int lastTileIndex = this.mTextureRegion.getTileCount() - 1;
+            snowSprite.setCurrentTileIndex(MathUtils.random(0, lastTileIndex));
             
             return snowSprite;
         }
